The order history view model is harder to follow than its behaviour deserves. The rule for skipping a fetch tests the same flag twice and forces a nullable value. The empty-first-page condition is worked out twice inside nested blocks. Start-up work is split between two initialisers with state declared in between, and reorder carries the cart lookup inline. Each of these rules should be stated once, and the state and start-up work should sit together, so that paging or reorder can be changed safely. Shoppers and calling screens must notice no difference.

The behaviour here is sound, but the way it is written makes it risky to touch. fetchOrderHistory opens with a two-level condition, its success branch decides twice whether the history is empty, the class starts itself up in two separate places, and reorder resolves a cart before it gets to the request it exists to send. None of that is a bug. It is several small rules, each spelled in a longer or more repetitive way than it needs, and I want each one readable on its own.

The guard is the first. In the non-load-more case it checks the held list for null and then uses a non-null assertion to ask whether it has items. The other arm is an else of that very test, yet it asks for isLoadMore again. Read exactly, a load-more goes ahead only when marker is not null, and a first load goes ahead only when the held list is null or empty. That is a single if-else expression, and isNullOrEmpty from the standard library expresses the second half without any assertion.

I prefer a small private predicate phrased positively over tidying the condition in place. The present form describes when to return, so a reader has to negate it to learn when a request is made. With a function that says when a fetch is wanted, the public method starts with one early return and goes straight to its coroutine. The comment that explains the rule then belongs to the rule itself.

Two inputs show that the decision is the same. With a held list of three orders and isLoadMore false, the present lines find a non-null, non-empty value and return; under the new ones isNullOrEmpty is false, so the method returns as well. With marker at null and isLoadMore true, the present code falls to the second arm and returns; the new expression evaluates marker != null to false and returns too. A held empty list with isLoadMore false is fetched again in both versions, which matters because an empty list must not count as loaded.

The second rule is the empty state. Once a page arrives, the code publishes it, sets emptyState from !isLoadMore together with the page being empty, then reads the list back through another let and tests the same two facts in the opposite order before calling showEmptyState. The inner block uses a new implicit name for what is the same list, so it takes a moment to see that the two conditions cannot disagree. I want the condition computed once and used for both steps.

It is tempting to drop one of the two signals, since showEmptyState probably sets emptyState itself. I leave both, in their present order: the list first, then emptyState, then showEmptyState when it applies. The base class may do more in that function than set one value, and removing either call would rest on a guess. Merging the condition needs no such guess.

For an empty page with isLoadMore false, today emptyState becomes true and showEmptyState runs; with the condition held in one local value, both still happen. For an empty page with isLoadMore true, emptyState becomes false and showEmptyState is not called, before and after. The one theoretical difference is an observer that synchronously writes another list back while the page is being published, because the present code re-reads the value. That would be an odd thing for an observer to do, and testing the page that actually came back is the clearer meaning.

The null-data case has to stay where it is. The marker is stored before the data is looked at, so a response without data still moves paging on or ends it. I keep the safe call at the call site and hand only a real page to the new helper. That way the helper takes a non-null list, and a missing page still publishes nothing and leaves emptyState alone.

Start-up is the third matter. One init block requests the history, and a second one, much further down, launches the cart count, with basketItemsCount and the message event declared between the two methods. Someone looking at the top of the class sees only half of what construction does. I bring the fields up beside the other state and use one init block, keeping the order: the history fetch first, then the count.

Position matters here, because Kotlin runs property initialisers and init blocks in textual order. A coroutine started in viewModelScope can run at once up to its first suspension, so if the init block stood above basketItemsCount, a count that came back without suspending would be overwritten by the field's initial 0. The single init block therefore has to sit below that declaration as well as below marker and the list. The field's comment, which points to an init coroutine below it, remains true in its new position.

The last piece is the cart id in reorder. The coroutine gets the branch, looks for that branch's cart, and falls back to creating one, and only after that sends the ReorderRequest. I move the lookup into a private suspend function next to the cart count, so reorder reads as showing the loader, resolving a cart and sending the request. The branch is still read once and used for both the lookup and the creation. I let the return type be inferred, so the id keeps whatever type the data source already gives it.

I do not fold the cart count into the same function. Counting items must never create a cart as a side effect, while reorder must, so sharing the fallback would be wrong. A null id also stays possible: if creation fails, the request still goes out with a null cart id, and I keep that remark at the point where the id is used. Turning that into an error would be a separate decision about behaviour.

Nothing public changes its name or signature. The history fragment calls fetchOrderHistory with both flags, shouldConfirmReorder and reorder, and all of those keep working as they do. Tests worth having would pin a first load being skipped once orders are held, a load-more being skipped on a null marker, an empty first page against an empty later one, and a reorder for a branch with no cart using the newly created id. A check that the cart count survives construction when the data source answers immediately would guard the ordering of the init block.

@@ -41,24 +41,38 @@
     internal val listFashionOrdersHistoryItems: MutableLiveData<List<OrderHistoryItem>> =
         _listFashionOrdersHistoryItems
 
+    private val _messageEvent = MutableLiveEvent<String>()
+
+    /** A message for the shopper, such as what a reorder did. */
+    val messageEvent: LiveData<String> = _messageEvent
+
     private val _orderStatusList = MutableLiveData<List<Collections>>()
     internal val orderStatusList: LiveData<List<Collections>> = _orderStatusList
 
     // marker for pagination in ordersHistory list
     private var marker: Int? = null
 
+    /**
+     * Filled by the init coroutine below and updated after each reorder; it reads 0 until that
+     * coroutine finishes.
+     */
+    private var basketItemsCount = 0
+
+    // Kept below the properties above, whose initial values would otherwise overwrite its results.
     init {
-        fetchOrderHistory(false);
+        fetchOrderHistory(false)
+        viewModelScope.launch { basketItemsCount = cartItemsCount() }
     }
 
+    /**
+     * A first load is wanted until a non-empty list is held, and a load-more is wanted until the
+     * marker is null, meaning the server has no further page.
+     */
+    private fun shouldFetch(isLoadMore: Boolean): Boolean =
+        if (isLoadMore) marker != null else _listFashionOrdersHistoryItems.value.isNullOrEmpty()
+
     fun fetchOrderHistory(isLoadMore: Boolean) {
-        // A first load is skipped once a non-empty list is held, and a load-more is skipped once
-        // the marker is null, meaning the server has no further page.
-        if (!isLoadMore) {
-            if (_listFashionOrdersHistoryItems.value!= null && _listFashionOrdersHistoryItems.value!!.isNotEmpty())
-                return
-        }
-        else if (isLoadMore && marker == null) return
+        if (!shouldFetch(isLoadMore)) return
         viewModelScope.launch {
             showLoading()
             when (val result = repository.getOrderHistoryWithFilter(10, marker)) {
@@ -67,15 +81,7 @@
                     // Stored before the null-data check, so a response with no data still advances
                     // or ends paging.
                     marker = result.body.data.marker
-                    result.body.data.data?.let { orderHistoryItems ->
-                        _listFashionOrdersHistoryItems.value = orderHistoryItems
-                        // Only an empty first page sets the empty state; an empty load-more page
-                        // leaves it false.
-                        emptyState.value = (!isLoadMore && orderHistoryItems.isEmpty())
-                        _listFashionOrdersHistoryItems.value?.let {
-                            if (it.isEmpty() && !isLoadMore) showEmptyState()
-                        }
-                    }
+                    result.body.data.data?.let { publishPage(it, isLoadMore) }
                 }
                 is RepoErrorResponse -> handleError(result.error, isLoadMore)
                 else -> hideLoading()
@@ -83,19 +89,13 @@
         }
     }
 
-    /**
-     * Filled by the init coroutine below and updated after each reorder; it reads 0 until that
-     * coroutine finishes.
-     */
-    private var basketItemsCount = 0
-
-    private val _messageEvent = MutableLiveEvent<String>()
-
-    /** A message for the shopper, such as what a reorder did. */
-    val messageEvent: LiveData<String> = _messageEvent
-
-    init {
-        viewModelScope.launch { basketItemsCount = cartItemsCount() }
+    /** Publishes [page] in place of the one before it and updates the empty state to match. */
+    private fun publishPage(page: List<OrderHistoryItem>, isLoadMore: Boolean) {
+        // Only an empty first page sets the empty state; an empty load-more page leaves it false.
+        val isEmptyHistory = !isLoadMore && page.isEmpty()
+        _listFashionOrdersHistoryItems.value = page
+        emptyState.value = isEmptyHistory
+        if (isEmptyHistory) showEmptyState()
     }
 
     /** The items in the current branch's cart; 0 when it has none. */
@@ -105,6 +105,16 @@
         return (basketDataSource.getCart(cartId) as? RepoSuccessResponse)?.body?.data?.itemsCount ?: 0
     }
 
+    /**
+     * The id of the current branch's cart, which is created when the branch has none; null when
+     * creating it fails.
+     */
+    private suspend fun findOrCreateCartId() =
+        storeDataSource.getCurrentBranchId().let { branch ->
+            basketDataSource.getCartId(branch)
+                ?: (basketDataSource.initializeCart(branch) as? RepoSuccessResponse)?.body?.data?.id
+        }
+
     /** Whether the basket already holds items, so that the shopper says whether to keep them. */
     fun shouldConfirmReorder(): Boolean = basketItemsCount > 0
 
@@ -112,11 +122,8 @@
     fun reorder(item: OrderHistoryItem, keepBasket: Boolean) {
         viewModelScope.launch {
             showLoading()
-            val branch = storeDataSource.getCurrentBranchId()
-            // Falls back to creating a cart for the branch; if that also fails, the request is
-            // sent with a null cart id.
-            val cartId = basketDataSource.getCartId(branch)
-                ?: (basketDataSource.initializeCart(branch) as? RepoSuccessResponse)?.body?.data?.id
+            // If no cart is found or created, the request is sent with a null cart id.
+            val cartId = findOrCreateCartId()
             when (val result = repository.reorder(ReorderRequest(item.id, cartId, keepBasket))) {
                 is RepoSuccessResponse -> {
                     hideLoading()
